The delivery loader builds its server addresses and request parameters in two separate ways. The submit path repeats the app-server URL assembly already found in the list URL, and it builds its own params instead of using the loader's own parameter factory. It also mixes the JSON item building into the request flow. Consolidate this so the endpoints cannot drift apart, with no change in what is sent.

Today submitDeliveries does three things inline. It grabs the context and calls MultiPurposeHandler.buildParams(context) directly. It walks the list, casting each element to Delivery and building a JSONObject with jan, qty, sequence_no and add_date. Then it concatenates url_appserver with api_items_post through CommonUtils.concat. getUrl repeats that same concat pattern with api_delivery_list, and createParams already returns MultiPurposeHandler.buildParams(this.context). So the base-URL assembly exists twice and the params creation exists twice. If the server prefix handling ever changes, someone has to remember both spots.

I want one private helper that takes the API string resource id and returns the full URL, used by getUrl and by submitDeliveries. submitDeliveries should call createParams() instead of rebuilding params. Both the class and createParams are final, so the call always yields exactly MultiPurposeHandler.buildParams(this.context), the same object kind as before. I also want to move the item-array construction into a private static method that throws JSONException. That leaves the request method showing only the flow: build params, put the items string, handle failure, send. I could switch the loop to for-each, but that would leave the Iterator import unused. So I keep the existing Iterator loop as it is inside the new method. That keeps the change focused.

Behaviour must stay identical. A JSONException from put still propagates into the same catch, which logs it, calls onFailed(null) and returns without sending. A non-Delivery element still throws ClassCastException out of submitDeliveries uncaught, because only JSONException is caught, both before and after. The items entry is still the array's toString, a string value rather than nested JSON, so the payload format the server relies on does not move. The sendRequest arguments stay the same, including the uncached false flag. Nothing public changes name or signature.

Two examples. Three deliveries A, B and C today give an items string with sequence_no 1, 2 and 3 in list order. Under the new lines the helper starts i at 1 and increments after each put, so the values are again 1, 2, 3 in the same order. An empty list today gives "[]" for items and still sends the request. The helper returns an empty JSONArray, so the result is "[]" again and the request still goes out. For URLs, getUrl still yields url_appserver followed by api_delivery_list, and the submit target is still url_appserver followed by api_items_post, now both through one code path.

The existing tests that construct the loader and call submitDeliveries should keep passing unchanged. A test worth pinning down asserts the exact items string for a two-element list, including sequence_no order and field names. It should also assert that getUrl and the submit request share the same server prefix.

@@ -34,31 +34,38 @@
      * deliveries get 1, 2 and 3. An empty list sends items as an empty JSON array.
      */
     public final void submitDeliveries(ArrayList arrayList, ResponseHandler responseHandler) {
-        Context context = this.context;
-        ResponseCallback buildParams = MultiPurposeHandler.buildParams(context);
+        ResponseCallback buildParams = createParams();
         try {
-            JSONArray itemArray = new JSONArray();
-            Iterator it = arrayList.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                Delivery delivery = (Delivery) it.next();
-                JSONObject item = new JSONObject();
-                item.put("jan", delivery.getJan());
-                item.put("qty", delivery.getQty());
-                item.put("sequence_no", i);
-                item.put("add_date", delivery.getAddDate());
-                itemArray.put(item);
-                i++;
-            }
             // The array goes as a string value, not as nested JSON, inside the request params.
-            buildParams.putEntry("items", itemArray.toString());
+            buildParams.putEntry("items", buildItemArray(arrayList).toString());
         } catch (JSONException e) {
             AppUtils.logException(e);
             // On a JSON error the handler gets onFailed with null and no request is sent.
             responseHandler.onFailed(null);
             return;
         }
-        sendRequest(CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(R.string.api_items_post)), responseHandler, buildParams, false);
+        sendRequest(buildServerUrl(R.string.api_items_post), responseHandler, buildParams, false);
+    }
+
+    /**
+     * Builds one object per Delivery with jan, qty, add_date and a sequence_no following list
+     * order from 1. A non-Delivery element throws ClassCastException.
+     */
+    private static JSONArray buildItemArray(ArrayList arrayList) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        Iterator it = arrayList.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            Delivery delivery = (Delivery) it.next();
+            JSONObject item = new JSONObject();
+            item.put("jan", delivery.getJan());
+            item.put("qty", delivery.getQty());
+            item.put("sequence_no", i);
+            item.put("add_date", delivery.getAddDate());
+            itemArray.put(item);
+            i++;
+        }
+        return itemArray;
     }
 
     @Override
@@ -78,7 +85,11 @@
 
     @Override
     public final String getUrl() {
+        return buildServerUrl(R.string.api_delivery_list);
+    }
+
+    private String buildServerUrl(int apiResId) {
         Context context = this.context;
-        return CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(R.string.api_delivery_list));
+        return CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(apiResId));
     }
 }
